Protocol creation and edit commands send their data wrapped in a SOAP envelope, but the marshalled data is placed straight inside the body. If the marshaller emits the usual XML declaration at the start of its output, that declaration ends up in the middle of the envelope. An XML declaration is only legal at the very start of a document, so a strict parser on the robot side would reject the message. The message body should hold only the marshalled element, so the envelope is a single well-formed document with one declaration at its top.

getSoapMessage builds the outgoing text by concatenation: a fixed prolog `<?xml version="1.0"?>`, the opening `soap:Envelope` and `soap:Body` tags, then whatever `JaxbUtilities.toXML(_data)` returns, then the closing tags. Nothing looks at the marshalled string before it is spliced in. The class comment stresses that the message is the data object marshalled to XML, not a prebuilt string, so whatever the marshaller produces is exactly what lands in the body.

The cause of the problem is the marshaller's default behaviour. Unless the fragment property is set, a JAXB marshaller writes a declaration such as `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` before the root element. `toXML` is probably a thin wrapper around such a marshaller; whether it sets the fragment flag still has to be checked. If it does not, every command derived from this base, including the wavelength, objective and laser autofocus setters, produces a document with two declarations. The second one sits inside `soap:Body`. A processing instruction whose target is `xml` is not allowed anywhere except the first characters of a document, so a conforming parser must treat this as a well-formedness error rather than as something to skip.

As an example, suppose `toXML` returns `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><SetLaserAutoFocus>...</SetLaserAutoFocus>`. Today the body text reads `<soap:Body><?xml version="1.0" encoding="UTF-8" standalone="yes"?><SetLaserAutoFocus>...`, which is malformed. After the fix it reads `<soap:Body><SetLaserAutoFocus>...`. If `toXML` already returns a bare fragment, for example `<CopyProtocol>...</CopyProtocol>`, the pattern finds nothing at the start and the string goes through unchanged. The message then keeps its current form.

I could make the marshaller stop emitting the declaration, but `JaxbUtilities` is shared and other callers may rely on full documents from it. Changing it from here is out of scope for this base class. Dropping the envelope's own prolog instead would not leave the marshaller's declaration first, because it would still come after the opening `soap:Envelope` and `soap:Body` tags, so the message would still be malformed. Cleaning the fragment at the point where it is embedded is local to the one place that needs it, and leaves the envelope text, namespaces and encoding style exactly as they are. The receiving side may depend on those.

The cleanup is a small package-private static helper, `stripXmlDeclaration`, driven by a precompiled `XML_DECLARATION` pattern. It uses `lookingAt`, so it only matches at the start of the fragment. The pattern allows an optional byte order mark and leading whitespace, then requires `<?xml` followed by whitespace, so a `<?xml-stylesheet` instruction is not mistaken for a declaration. It consumes up to the first `?>` and any trailing whitespace, such as the newline a formatted marshaller writes after the declaration. Declaration attributes never contain `>`, so matching `[^>]*` up to `?>` cannot overrun into the root element.

For a null fragment the helper returns it unchanged. The concatenation then produces the same "null" text it does today, so a failed marshal behaves no differently than before. Only the leading declaration is touched. Nothing inside the element is rewritten, and a declaration-like string appearing later in the text is left alone. That later case cannot be a real declaration anyway, and the marshaller would have escaped it inside character data.

Besides the new code in getSoapMessage, the class header comment needs a clause saying the marshaller's declaration is dropped, since it currently describes the body as the marshalled data as-is. The regex classes need importing. No caller-facing name changes. getCommandName, toString, load and save are untouched, and the response classes that reuse the command name see the same values as before.

A test should call `stripXmlDeclaration` directly. Cases worth covering are a fragment with the standalone declaration followed by a newline, one with a leading byte order mark, one with no declaration at all, which must come back identical, and one starting with `<?xml-stylesheet`, which must also come back identical. A second test should check that getSoapMessage for a simple data object contains exactly one `<?xml` occurrence, at position zero.

@@ -3,7 +3,8 @@
  * object that names the protocol. The protocol is loaded lazily from the protocol directory on the
  * first getProtocol call and then cached in m_Protocol. Subclasses change it in DoAction and call
  * save, which validates the protocol before writing it. The message sent is the data object
- * marshalled to XML inside a SOAP envelope, not a prebuilt string.
+ * marshalled to XML inside a SOAP envelope, not a prebuilt string; any XML declaration the
+ * marshaller puts at the front of that fragment is dropped, since only the envelope may have one.
  */
 package com.api.applications.boxer.robotics.messages;
 
@@ -19,9 +20,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ProtocolCreationExt<T> extends RoboticsMessage
 {
+    // Matches an XML declaration at the start of a marshalled fragment, with an optional byte
+    // order mark before it and any whitespace around it.
+    private static final Pattern XML_DECLARATION = Pattern.compile("\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>\\s*");
+
     RCPCExtBase     _data           = null;
     protected AcquisitionProtocol     m_Protocol      = null;
 
@@ -115,7 +122,23 @@
         return "<?xml version=\"1.0\"?><soap:Envelope "
                                         + "xmlns:soap=\"http://www.w3.org/2001/12/soap-envelop\" "
                                         + "soap:encodingStyle=\"http://www.w3.org/2001/12/soap-encoding\">"
-                + "<soap:Body>" + JaxbUtilities.toXML(_data)
+                + "<soap:Body>" + stripXmlDeclaration(JaxbUtilities.toXML(_data))
                 + "</soap:Body></soap:Envelope>";
     }
+
+    /*
+     * Removes a leading XML declaration from a marshalled fragment so it can be embedded in the
+     * envelope body. A declaration is only legal at the very start of a document; left inside
+     * soap:Body it makes the whole message malformed. A fragment without one, or a null
+     * fragment, is returned unchanged.
+     */
+    static String stripXmlDeclaration(String xml)
+    {
+        if ( xml == null )
+            return xml;
+        Matcher m = XML_DECLARATION.matcher(xml);
+        if ( m.lookingAt( ) )
+            return xml.substring(m.end( ));
+        return xml;
+    }
 }
